The default body reads the packed PagingContext value from its derived state only on first composition and builds the BorderStyle from it once. When that value later changes, the style, the job started for it and the shape derived from it all stay on the old value. Some callers want the border to follow the state instead. They need an opt-in way, chosen when the lambda is constructed, to make the style track the current value and restart its work when it changes. Existing constructions must keep today's first-value-only behaviour.

Today the default body of invoke remembers a derived state built over the captured Action. It then remembers a BorderStyle that is built only while its slot is empty. Inside that guard it reads the packed value from the state, wraps it in a new PagingContext and passes it to BorderStyle along with the BorderDefaults colour and a PagingContext around the default width. The comment above that guard says plainly that later changes of the state do not rebuild the style. The ActionJob is keyed on changedInstance(borderStyle), and its comment notes that this check never fires after the first pass. The launched effect is keyed on Unit.INSTANCE, so it never restarts.

The behaviour is consistent and documented, but it leaves no choice. A caller that wants the border to reflect the current value has no way to ask for it through this lambda. The constructor takes only the selector and the two captured objects, and nothing in the default body can switch to a tracking mode. That gap is what I want to close, without touching what existing constructions get.

I am adding a boolean field that is fixed at construction, next to selector, receiver and arg. The three-argument constructor stays and delegates with false, so every current call keeps today's result. A new four-argument constructor lets a caller pass true. Only the default body reads the flag, and the other three bodies ignore it. I prefer a constructor option over a new selector value. A separate selector would duplicate the whole default body for one difference in keying, and the switch already sends every unknown selector to the default case, so a new number would be ambiguous.

In tracking mode the default body reads the packed value from the derived state on every pass. It then asks the composer whether that value changed, passing Long.valueOf(packed) to changed, which is the same Object-taking changed already used for the OnValueChange in case 0 and for the border shape further down. Composer's changed probably compares by equality, so a boxed long with the same value does not count as a change. When changed reports true, or the slot is still empty, the style is rebuilt from the new value and stored. Otherwise the remembered style is reused.

Outside tracking mode the code takes the old path unchanged. The style slot is read, and only if it is empty is the state read and the style built. I keep the two branches separate on purpose. Folding them into one keyed path would make the default mode call changed on the packed value too. That takes an extra slot and reads the state on every pass, which would subscribe the composition to it and change recomposition behaviour for callers who never asked for it.

Slot positions matter in a composer. The two branches use a different number of slots, because the tracking branch records the changed key before reading the remembered value. The flag is final and set per instance, though, so one lambda always takes the same branch at the same call site and the slot layout stays stable across its recompositions.

Both branches build the same style, so I am moving that construction into a private static helper that takes the packed long. The helper holds exactly what the guarded block holds today: the PagingContext around the packed value, BorderDefaults.defaultColor, the PagingContext around BorderDefaults.defaultWidth, and the trailing 8. Sharing it keeps the two modes from drifting apart on colour, threshold or flags, and the comment about where colour and threshold come from moves with it.

The ActionJob code needs no change. Its key is already changedInstance(borderStyle), so a new style in tracking mode makes the check fire and a new ActionJob is built over the same derived state and the new style. What was false is only the comment, which says the check never fires after the first pass. I am rewording it so the once-per-slot claim is tied to the default mode and the rebuild is described for tracking mode.

The launched effect does need a change. Keyed on Unit.INSTANCE, it would keep running the first job even after a new ActionJob had been remembered, because a fixed key means no relaunch. In tracking mode I key it on the current borderStyle instead, so a new style cancels the old effect and launches the new job. In default mode the key stays Unit.INSTANCE. launchedEffect already takes Unit.INSTANCE as its key, so it probably accepts any Object, and passing the style fits the same call. The comment above it explains both keys.

The ShapeAction part after that already follows the style. It reads borderStyle.shape and is keyed on changed(borderShape). If a rebuilt style has a different shape, the ShapeAction is rebuilt and the captured Callback gets the new one. If the shape is equal, it is kept. I leave that code and its comment alone, because they stay true in both modes.

Take an example where the derived state yields packed 5 on first composition and 9 on a later pass. Under the present lines, the first pass builds a BorderStyle around PagingContext(5), creates one ActionJob and launches it under Unit.INSTANCE. On the later pass nothing reads the state in this body. The style still wraps 5, changedInstance is false, and the effect keeps running the first job. With the new lines and the flag false, the outcome is exactly that. With the flag true, the first pass records 5 as the key and builds the same initial style. On the later pass, changed(9) reports true, a style around PagingContext(9) is built, changedInstance reports true and a new ActionJob is created, and the effect relaunches because its key is now the new style.

A second case shows the tracking mode does not churn. If the later pass still sees packed 5, changed reports false and the remembered style is reused. changedInstance is then false, the ActionJob is kept, and the effect key is the same instance, so nothing restarts. Recomposing for unrelated reasons costs only a state read and a comparison.

One thing still has to be checked. The ActionJob receives both the derived state and the style, and it probably drives some animation or update from them. If that job ever writes back into whatever the Action derives from, tracking mode could loop through restarts. Callers who opt in should confirm the job only reads the state. Default-mode callers are not affected either way.

A test should pin down four things. With the three-argument constructor, a changed packed value leaves the same BorderStyle instance and does not relaunch the effect. With the flag true, a changed value yields a new style whose initial PagingContext holds the new value, plus a new ActionJob and a relaunch. With the flag true and an unchanged value, the instance is kept across recompositions. Bodies 0, 1 and 2 behave the same whatever the flag is.

@@ -6,6 +6,11 @@
  * remembered slots and rebuild them only on first composition or when a tracked input changes.
  * Three bodies return a value or Modifier from inside a replaceable group, and the item body
  * returns Unit.
+ *
+ * The default body can optionally let its BorderStyle follow the derived state it reads: when the
+ * lambda is constructed with followsState set, a new packed value rebuilds the style, the job
+ * started for it and the effect that runs it. Without it, the style keeps the value read on first
+ * composition.
  */
 package app.actions;
 
@@ -56,11 +61,27 @@
      * it to StateKey, ItemContent, InteractionSource or Callback.
      */
     public final Object arg;
+    /**
+     * Only read by the default body. When true, the BorderStyle follows the packed PagingContext
+     * value of the derived state: a value that differs from the one seen on the previous pass
+     * rebuilds the style, the ActionJob built for it and the launched effect that runs it. When
+     * false, the style keeps the value read on first composition.
+     */
+    public final boolean followsState;
 
     public ComposeLambda(int selector, Object receiver, Object coroutineScope) {
+        this(selector, receiver, coroutineScope, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with followsState chosen by the caller. Bodies other
+     * than the default one ignore it.
+     */
+    public ComposeLambda(int selector, Object receiver, Object coroutineScope, boolean followsState) {
         this.selector = selector;
         this.receiver = receiver;
         this.arg = coroutineScope;
+        this.followsState = followsState;
     }
 
     @Override
@@ -180,33 +201,47 @@
                     composer4.updateRememberedValue(rememberedValue7);
                 }
                 ReadableState mutableState2 = (ReadableState) rememberedValue7;
-                Object rememberedValue8 = composer4.rememberedValue();
-                // The BorderStyle is built only on first composition. It takes the packed
-                // PagingContext value read from the derived state at that moment, and later
-                // changes of that state do not rebuild it here.
-                if (rememberedValue8 == emptyMarker2) {
+                BorderStyle borderStyle;
+                if (this.followsState) {
+                    // The packed value is read on every pass and used as the change key, so a new
+                    // value from the derived state rebuilds the BorderStyle around it. An equal
+                    // value keeps the remembered style.
                     long packed = ((PagingContext) mutableState2.getValue()).packed;
-                    PagingContext initialValue = new PagingContext(packed);
-                    // Color and threshold come from BorderDefaults, and the threshold wraps the
-                    // default width in a new PagingContext.
-                    BorderColor borderColor = BorderDefaults.defaultColor;
-                    long j = BorderDefaults.defaultWidth;
-                    PagingContext threshold = new PagingContext(j);
-                    rememberedValue8 = new BorderStyle(initialValue, borderColor, threshold, 8);
-                    composer4.updateRememberedValue(rememberedValue8);
-                }
-                BorderStyle borderStyle = (BorderStyle) rememberedValue8;
-                // borderStyle is only replaced while its slot is empty, so this instance check
-                // does not fire on later passes and the ActionJob is created once per slot.
+                    boolean changedPacked = composer4.changed(Long.valueOf(packed));
+                    Object rememberedValue8 = composer4.rememberedValue();
+                    if (changedPacked || rememberedValue8 == emptyMarker2) {
+                        rememberedValue8 = buildBorderStyle(packed);
+                        composer4.updateRememberedValue(rememberedValue8);
+                    }
+                    borderStyle = (BorderStyle) rememberedValue8;
+                } else {
+                    Object rememberedValue8 = composer4.rememberedValue();
+                    // The BorderStyle is built only on first composition. It takes the packed
+                    // PagingContext value read from the derived state at that moment, and later
+                    // changes of that state do not rebuild it here.
+                    if (rememberedValue8 == emptyMarker2) {
+                        long packed = ((PagingContext) mutableState2.getValue()).packed;
+                        rememberedValue8 = buildBorderStyle(packed);
+                        composer4.updateRememberedValue(rememberedValue8);
+                    }
+                    borderStyle = (BorderStyle) rememberedValue8;
+                }
+                // Without followsState, borderStyle is only replaced while its slot is empty, so
+                // this instance check does not fire on later passes and the ActionJob is created
+                // once per slot. With followsState, a new packed value replaces the style, and
+                // this check then builds a new ActionJob for it.
                 boolean changedInstance = composer4.changedInstance(borderStyle);
                 Object rememberedValue9 = composer4.rememberedValue();
                 if (changedInstance || rememberedValue9 == emptyMarker2) {
                     rememberedValue9 = new ActionJob(mutableState2, borderStyle, null, 28);
                     composer4.updateRememberedValue(rememberedValue9);
                 }
-                // Keyed on Unit.INSTANCE, so the key never changes between compositions; the job
-                // works with the derived state and the style.
-                ComposeUpdater.launchedEffect(composer4, Unit.INSTANCE, (Function2) rememberedValue9);
+                // Without followsState the effect is keyed on Unit.INSTANCE, so the key never
+                // changes between compositions. With followsState it is keyed on the current
+                // style, so a rebuilt style relaunches the effect with its new job. Either way the
+                // job works with the derived state and the style.
+                Object effectKey = this.followsState ? borderStyle : Unit.INSTANCE;
+                ComposeUpdater.launchedEffect(composer4, effectKey, (Function2) rememberedValue9);
                 BorderShape borderShape = borderStyle.shape;
                 Callback callback2 = (Callback) this.arg;
                 // ShapeAction follows the style's shape and is rebuilt when the composer sees a
@@ -222,4 +257,17 @@
                 return modifier4;
         }
     }
+
+    /**
+     * Builds the default body's BorderStyle around the given packed PagingContext value. Color and
+     * threshold come from BorderDefaults, and the threshold wraps the default width in a new
+     * PagingContext.
+     */
+    private static BorderStyle buildBorderStyle(long packed) {
+        PagingContext initialValue = new PagingContext(packed);
+        BorderColor borderColor = BorderDefaults.defaultColor;
+        long j = BorderDefaults.defaultWidth;
+        PagingContext threshold = new PagingContext(j);
+        return new BorderStyle(initialValue, borderColor, threshold, 8);
+    }
 }
